Tapping the theme mode that is already selected still fires the selection callback today, so the screen handles a "change" to the mode that is already in use. Some screens only want to hear about real selection changes and have to filter out these repeat clicks themselves. The delegate should optionally ignore clicks on the row whose model is already checked. Existing screens must keep today's behaviour, where every row click is reported. That way a screen can opt in without the row binding changing.

Right now the click listener that `bind` installs on the row root does one thing. When the row is tapped, it reads `holder.getModel()` and passes `getParent()` to `onClick`. No check stands between the tap and the callback. The row whose `ThemeModeUiModel.isChecked()` is true reports exactly like any other row. A screen that reacts to the callback by applying a theme, or by recreating itself, does that work again for a mode that is already active. The only way around it today is for each caller to compare the reported mode with its current one.

The delegate already knows which row is checked, because `bindData` drives the radio button from `data.isChecked()`. The natural place for the filter is therefore the delegate itself. It reads the same model the listener already reads at click time. I make it an option rather than a fixed rule because the settings screen builds the delegate with one argument, `new ThemeModeDelegate(new SelectThemeLambda())`. That screen may rely on hearing every tap, for example to close a picker, and its behaviour should not change without it opting in.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The unchecked cast, the null check and its explanatory comment move into the new constructor along with the `@SuppressWarnings`. The flag is stored in a public final field named `reportCheckedClicks`, next to the public `onClick` field, so it follows the same style. With true, every click is reported as before. With false, a click on a checked model is dropped.

The decision sits in a small private method, `shouldReport`, which returns `reportCheckedClicks || !model.isChecked()`. The listener calls it with the model it fetched and only invokes `onClick` when it returns true. I fetch the model once into a local so that the check and the reported parent come from the same object. A separate method keeps the anonymous listener short and gives the rule a single named home. I considered filtering in `bindData` by disabling the checked row or its root view instead. I rejected that, because a disabled view changes how the row looks and how accessibility describes it, while the task only asks to stop the notification.

Because the listener reads the holder's model at click time, recycling stays safe. A reused holder that is later bound to an unchecked item reports normally, and one bound to the checked item is filtered. The flag is fixed per delegate, so it does not change between binds. One caveat is that the filter trusts the model's `isChecked()`. If a caller changes the selection without rebinding the rows, the model is probably stale until the list is refreshed. That matches how the radio button's own checked state already behaves, since `bindData` sets it only on bind.

Here is an example with two rows, "Light" (unchecked) and "Dark" (checked). Under the present code, tapping Dark calls `onClick` with Dark's parent mode, and tapping Light calls it with Light's parent mode. With the one-argument constructor after the change, `reportCheckedClicks` is true, so `shouldReport` returns true for both and both taps are reported exactly as today. With `new ThemeModeDelegate(callback, false)`, tapping Dark gives `false || !true`, which is false, so nothing is reported. Tapping Light gives `false || !false`, which is true, so Light's parent mode is reported.

Beyond the constructors, field, listener and helper, the class header comment currently says that clicks are reported with the model's parent theme mode, with no exception. I extend it to mention the optional skipping of the checked row, so the comment stays accurate. `getViewType`, `release`, `bindData` and `inflateBinding` need nothing.

A test should pin down four cases. With the single-argument constructor, clicks on both checked and unchecked rows invoke the callback. With the flag false, a checked row's click invokes nothing and an unchecked row's click invokes the callback with that model's parent. After a holder is rebound from an unchecked model to a checked one, the same listener follows the new model's state.

@@ -1,7 +1,9 @@
 /*
  * Delegate for theme-mode list rows. It inflates the row binding, and shows each model's text in a
  * radio button that is checked according to the model. Clicks are reported through the callback
- * with the model's parent theme mode. The click listener is set once in bind and reads the
+ * with the model's parent theme mode. Optionally, clicks on the row whose model is already checked
+ * are ignored, so choosing the current mode again is not reported. The click listener is set once
+ * in bind and reads the
  * holder's current model at click time, so rebinding data to a reused holder needs no new
  * listener.
  */
@@ -22,13 +24,27 @@
 public final class ThemeModeDelegate implements ItemDelegate<ItemThemeModeBinding, ThemeModeUiModel> {
     public final Function1<ThemeMode, Unit> onClick;
 
+    /**
+     * Whether a click on a row whose model is already checked is still reported. When false, only
+     * clicks on unchecked rows reach the callback.
+     */
+    public final boolean reportCheckedClicks;
+
+    /**
+     * Creates a delegate that reports every row click, including clicks on the checked row.
+     */
+    public ThemeModeDelegate(@NotNull Function1<? super ThemeMode, Unit> onClick) {
+        this(onClick, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public ThemeModeDelegate(@NotNull Function1<? super ThemeMode, Unit> onClick) {
+    public ThemeModeDelegate(@NotNull Function1<? super ThemeMode, Unit> onClick, boolean reportCheckedClicks) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
         // The cast drops the wildcard so invoke can be called with a ThemeMode. A function that
         // accepts a supertype of ThemeMode accepts any ThemeMode at runtime.
         this.onClick = (Function1<ThemeMode, Unit>) onClick;
+        this.reportCheckedClicks = reportCheckedClicks;
     }
 
     @Override
@@ -56,7 +72,10 @@
             public final void onClick(View it) {
                 // The model is looked up when the click happens, not when bind runs, so a recycled
                 // holder reports its current item.
-                onClick.invoke(holder.getModel().getParent());
+                ThemeModeUiModel model = holder.getModel();
+                if (shouldReport(model)) {
+                    onClick.invoke(model.getParent());
+                }
             }
         });
     }
@@ -87,4 +106,12 @@
 
         return binding;
     }
+
+    /**
+     * Decides whether a click on a row showing the given model reaches the callback. A checked
+     * model is skipped only when reportCheckedClicks is false.
+     */
+    private boolean shouldReport(@NotNull ThemeModeUiModel model) {
+        return reportCheckedClicks || !model.isChecked();
+    }
 }
